The SMS confirmation path is only tested by opening the confirm screen by hand with an amount and the agreement flag. Nothing checks that a form filled in and sent by SMS stores the customer's other loans, card repayments and address/company flags, as the password path is shown to do. The amount range is pinned only at its top: nothing shows that exactly the minimum is accepted. The full form filling and the captcha-to-SMS steps are also written out inline, which makes such cases long to add. Cover both gaps and keep the form and SMS steps easy to reuse.

The test class follows the top-up application through two confirmation paths. In the password test the form is filled, the summary dialog is confirmed and the intent it produces opens ConfirmPassActivity. The stored record is then checked for apply_amt, status "01", other_loan_amt, credit_card_cashing_per_repayment_amt, home_address_check and corporation_check. The SMS test builds its own Intent with only INTENT_APPLICATION_ADD_LOAN and INTENT_APPLICATION_AGREEMENT_CHECK, and then checks only apply_amt and status "02" of the record at index 7. So nothing ever checks whether the SMS submission carries the form's values. If that path dropped other_loan_amt or sent the check flags the wrong way round, every test would still pass.

I want a test that goes through the real form and then confirms by SMS as NEW_CUSTOMER. That customer's application list starts empty, so the result is at index 0, and it can be checked field by field like the password case. To make the test tell the two flags apart, I pick the choices opposite to the password test: address changed, company unchanged. The summary should then read "有变更" for the address and "无变更" for the company. The intent should carry INTENT_APPLICATION_HOME_ADDRESS_CHECK false and INTENT_APPLICATION_CORPORATION true. The stored record should hold home_address_check "0" and corporation_check "1". That mirrors the comment in the password test saying the flags are stored as 1 and 0 to match the true and false extras. I use amounts that differ from each other and from the password test: 12000, card 400, card repayment 40, other loans 6000, repayment 600. Then credit_card_cashing_per_repayment_amt must be "40" and other_loan_amt "6000", so a swapped field cannot pass by accident. 12000 lies between the server's minimum of 1000 and maximum of 50000 that formChecksRunInOrder already relies on. The stored amount should be "12000.00", following the two-decimal rule both existing tests pin, with status "02" for the SMS path.

Writing that test inline would repeat about ten lines of typing and clicking from the password test, plus the captcha, SMS and countdown sequence from the SMS test. So I first pull out two helpers. fillForm takes the amount, the two change choices and the four money fields, and ticks the three agreements in the order the password test uses now. Validation runs only when OK is clicked, so the order of filling does not change any result.

The password test then calls fillForm(form, "5000", false, true, "100", "20", "3000", "300"). That types 5000, clicks rb_application_add_address_no_change and rb_application_add_company_change, fills 100, 20, 3000 and 300, and ticks the same three agreements, the same as today. Its local root for the form is then no longer used. The assertions on the loaded address and company stay between openForm and the fill.

The "unknown" block at the end of formChecksRunInOrder also fills everything. It types 50000, loops over the address-changed, company-unchanged and agreement ids, then loops to type "0" into the four money fields. That is exactly fillForm(unknown, "50000", true, false, "0", "0", "0", "0"). The two loops and the array go away, and the assertion that this still gives "申请贷款金额最高为0万元" stays as it is.

For SMS, the present test reflects over captchaToken with a local Field, waits for it to be non-empty and types a wrong captcha. After the error it waits until the server knows the new token and the code field is empty, types the right captcha, clicks the send button and waits for the countdown to match "5\\d s". At the end it reflects over countdownTimer and cancels it.

I wrap this in small helpers. privateField looks up a declared field of ConfirmPassActivity by name and reads it through the existing field helper, so that helper stays in use. captchaToken returns the token as a String, and stopCountdown cancels the Timer. requestSms waits for a usable captcha and an empty code field, types the captcha the server issued, clicks send, and returns once the countdown reads between 50 and 59 seconds.

requestSms reads server, which lives in the test base and may be an instance field, so I keep requestSms an instance method. The others do not touch it and stay static like openForm and type.

One edge case in requestSms is a fresh screen where no captcha has been fetched yet. The current code waits on !"".equals(...), which suggests the token starts empty, and I would rather not pass an empty or null token to server.captchaText. So the wait condition checks that the token is non-null and non-empty before asking the server about it, and then checks that the code field is empty. On a fresh screen the code field has not been typed into, so the condition reduces to "a known captcha is loaded". After the wrong-captcha error it is the same condition the SMS test uses today, so that test can call requestSms(pass) where it now has its inline retype. Its wrong-captcha step uses captchaToken(pass) instead of the local Field. The visibility and enabled checks after the countdown stay in the test.

I keep the countdown check inside requestSms and not in each caller. The "5\\d s" match is what shows the SMS was actually sent, and the new test needs the same guarantee before it reads server.lastSms(NEW_CUSTOMER). Without it, lastSms could still be null when it is typed into et_confirm_phone_pass_sms. Cancelling the timer is needed in both SMS tests so the countdown does not keep running after the test, and stopCountdown gives both the same one-line call.

The second gap is the range check. formChecksRunInOrder shows that 60000 gives "申请贷款金额最高为5万元" and 999 gives "申请贷款金额最低为1000元". It also shows that 50000, equal to the maximum, passes with no toast, and its comment calls the upper bound inclusive. Nothing pins the lower edge. A check written as amount <= min instead of amount < min would reject 1000 and no test would notice.

After the existing cancel of the 50000 summary, I type 1000 and submit. Today that case is simply not exercised. The expected result is no toast and a new summary whose tv_dialog_change_loan reads "1000元", following the typed-amount-plus-元 pattern the password test shows for 5000. Cancelling that dialog must close it and start nothing, the same as the check just above.

I considered adding a wrong-SMS-code case instead. But the screen's message for that is not pinned anywhere in these tests, and guessing it would make the test assert invented text. The form-to-SMS round trip and the minimum edge rest only on behaviour the existing assertions already establish: the flag mapping, the two-decimal amount, status "02" for SMS, the HomeActivity destination and the 1000 to 50000 range. So those are the cases worth adding now.

Every existing assertion stays. The only other changes to existing tests are that the filling and the captcha and timer handling go through the new helpers with the same values and the same waits.

@@ -69,23 +69,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Fills every field of the form and ticks the three agreements, so that a click on OK reaches
+     * the range check. The two choices are true when the address or company is marked changed.
+     */
+    private static void fillForm(ApplicationActivity form, String money, boolean addressChanged, boolean companyChanged,
+            String card, String cardRepayment, String borrow, String repayment) {
+        View root = form.findViewById(android.R.id.content);
+        type(form, R.id.et_application_money, money);
+        click(root, addressChanged ? R.id.rb_application_add_address_change : R.id.rb_application_add_address_no_change);
+        click(root, companyChanged ? R.id.rb_application_add_company_change : R.id.rb_application_add_company_no_change);
+        type(form, R.id.et_application_other_card, card);
+        type(form, R.id.et_application_other_card_repayment_every, cardRepayment);
+        type(form, R.id.et_application_other_borrow_money, borrow);
+        type(form, R.id.et_application_other_repayment_every, repayment);
+        click(root, R.id.rl_application_agreein_checkbg);
+        click(root, R.id.ll_application_agree_rule_bg);
+        click(root, R.id.rl_application_agreeall_checkbg);
+    }
+
     @Test
     public void applicationByPasswordEndsOnAuthorityScreen() throws Exception {
         loggedIn(NEW_CUSTOMER);
         ApplicationActivity form = openForm();
-        View root = form.findViewById(android.R.id.content);
         assertEquals("北京市朝阳区建国路88号", text(form, R.id.tv_application_address));
         assertEquals("北京远航科技有限公司", text(form, R.id.tv_application_company));
-        type(form, R.id.et_application_money, "5000");
-        click(root, R.id.rb_application_add_address_no_change);
-        click(root, R.id.rb_application_add_company_change);
-        type(form, R.id.et_application_other_card, "100");
-        type(form, R.id.et_application_other_card_repayment_every, "20");
-        type(form, R.id.et_application_other_borrow_money, "3000");
-        type(form, R.id.et_application_other_repayment_every, "300");
-        click(root, R.id.rl_application_agreein_checkbg);
-        click(root, R.id.ll_application_agree_rule_bg);
-        click(root, R.id.rl_application_agreeall_checkbg);
+        // The address is marked unchanged and the company changed.
+        fillForm(form, "5000", false, true, "100", "20", "3000", "300");
         // With every field valid the click shows no toast and opens the summary dialog instead.
         assertNull(submit(form));
 
@@ -167,24 +177,17 @@
         assertEquals(View.VISIBLE, pass.findViewById(R.id.ll_confirm_phone_view).getVisibility());
         // The captcha token is a private field, read by reflection; it becomes non-empty once a
         // captcha has been fetched.
-        Field id = ConfirmPassActivity.class.getDeclaredField("captchaToken");
-        id.setAccessible(true);
-        await(() -> !"".equals(field(id, pass)));
+        await(() -> !"".equals(captchaToken(pass)));
 
         // The "x" prefix makes the typed code wrong, so no SMS is sent.
-        type(pass, R.id.et_confirm_phone_pass_code, "x" + server.captchaText((String) field(id, pass)));
+        type(pass, R.id.et_confirm_phone_pass_code, "x" + server.captchaText(captchaToken(pass)));
         click(root, R.id.btn_confirm_phone_pass_getsms);
         confirm("图形验证码错误");
         assertNull(server.lastSms(MOBILE));
 
-        // After the error the screen loads a new captcha that the server knows and clears the code
-        // field; both must hold before retyping.
-        await(() -> server.captchaText((String) field(id, pass)) != null && text(pass, R.id.et_confirm_phone_pass_code).isEmpty());
-        type(pass, R.id.et_confirm_phone_pass_code, server.captchaText((String) field(id, pass)));
-        click(root, R.id.btn_confirm_phone_pass_getsms);
-        // The countdown text must read between 50 and 59 seconds, which shows it started after the
-        // SMS was sent.
-        await(() -> text(pass, R.id.tv_confirm_phone_pass_validation_code_number).matches("5\\d s"));
+        // After the error the screen loads a new captcha and clears the code field; requestSms
+        // waits for both before retyping.
+        requestSms(pass);
         // During the countdown the send button is hidden and captcha refresh is disabled.
         assertEquals(View.GONE, pass.findViewById(R.id.btn_confirm_phone_pass_getsms).getVisibility());
         assertFalse(pass.findViewById(R.id.btn_confirm_phone_pass_refresh_validation_code).isEnabled());
@@ -194,9 +197,7 @@
         confirm("您的增贷申请已提交");
         // The SMS path returns home, unlike the password path, which goes to the authority screen.
         nextStarted(pass, HomeActivity.class);
-        Field timer = ConfirmPassActivity.class.getDeclaredField("countdownTimer");
-        timer.setAccessible(true);
-        ((Timer) field(timer, pass)).cancel();
+        stopCountdown(pass);
         // The new application follows the seeded ones at index 7.
         JSONObject app = account.getJSONArray("applications").getJSONObject(7);
         assertEquals("8000.00", app.getString("apply_amt"));
@@ -214,6 +215,79 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Reads a private field of the confirm screen by name. */
+    private static Object privateField(ConfirmPassActivity pass, String name) {
+        try {
+            Field declared = ConfirmPassActivity.class.getDeclaredField(name);
+            declared.setAccessible(true);
+            return field(declared, pass);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String captchaToken(ConfirmPassActivity pass) {
+        return (String) privateField(pass, "captchaToken");
+    }
+
+    /** Cancels the SMS countdown so that its timer does not outlive the test. */
+    private static void stopCountdown(ConfirmPassActivity pass) {
+        ((Timer) privateField(pass, "countdownTimer")).cancel();
+    }
+
+    /**
+     * Types the captcha the server issued and requests an SMS code. It first waits for a captcha
+     * the server knows and an empty code field, as the screen leaves them after an error, and
+     * returns once the countdown reads between 50 and 59 seconds, which shows it started after the
+     * SMS was sent.
+     */
+    private void requestSms(ConfirmPassActivity pass) {
+        await(() -> {
+            String token = captchaToken(pass);
+            return token != null && !token.isEmpty() && server.captchaText(token) != null
+                    && text(pass, R.id.et_confirm_phone_pass_code).isEmpty();
+        });
+        type(pass, R.id.et_confirm_phone_pass_code, server.captchaText(captchaToken(pass)));
+        click(pass.findViewById(android.R.id.content), R.id.btn_confirm_phone_pass_getsms);
+        await(() -> text(pass, R.id.tv_confirm_phone_pass_validation_code_number).matches("5\\d s"));
+    }
+
+    @Test
+    public void applicationBySmsFromFormStoresFormValues() throws Exception {
+        loggedIn(NEW_CUSTOMER);
+        ApplicationActivity form = openForm();
+        // The opposite choices to the password test: the address changed, the company did not.
+        fillForm(form, "12000", true, false, "400", "40", "6000", "600");
+        assertNull(submit(form));
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertEquals("12000元", dialogText(R.id.tv_dialog_change_loan));
+        assertEquals("有变更", dialogText(R.id.tv_dialog_change_address));
+        assertEquals("无变更", dialogText(R.id.tv_dialog_change_company));
+        summary.findViewById(R.id.btn_dialog_change_ok).performClick();
+        Intent next = nextStarted(form, ConfirmPassActivity.class);
+        assertEquals("12000", next.getStringExtra("INTENT_APPLICATION_ADD_LOAN"));
+        assertFalse(next.getBooleanExtra("INTENT_APPLICATION_HOME_ADDRESS_CHECK", true));
+        assertTrue(next.getBooleanExtra("INTENT_APPLICATION_CORPORATION", false));
+
+        ConfirmPassActivity pass = open(ConfirmPassActivity.class, next);
+        View root = pass.findViewById(android.R.id.content);
+        click(root, R.id.tv_confirm_phone_pass);
+        requestSms(pass);
+        type(pass, R.id.et_confirm_phone_pass_sms, server.lastSms(NEW_CUSTOMER));
+        click(root, R.id.btn_confirm_phone_pass_ok);
+        confirm("您的增贷申请已提交");
+        nextStarted(pass, HomeActivity.class);
+        stopCountdown(pass);
+        // The SMS path sends the form's values just as the password path does.
+        JSONObject app = server.account(NEW_CUSTOMER).getJSONArray("applications").getJSONObject(0);
+        assertEquals("12000.00", app.getString("apply_amt"));
+        assertEquals("02", app.getString("status"));
+        assertEquals("6000", app.getString("other_loan_amt"));
+        assertEquals("40", app.getString("credit_card_cashing_per_repayment_amt"));
+        assertEquals("0", app.getString("home_address_check"));
+        assertEquals("1", app.getString("corporation_check"));
     }
 
     @Test
@@ -263,21 +337,20 @@
         confirm.findViewById(R.id.btn_dialog_change_cancel).performClick();
         assertFalse(confirm.isShowing());
         assertNull(shadowOf(form).getNextStartedActivity());
+        // 1000 equals the server's minimum and passes too, so the lower bound is inclusive as well.
+        type(form, R.id.et_application_money, "1000");
+        assertNull(submit(form));
+        Dialog lowest = ShadowDialog.getLatestDialog();
+        assertEquals("1000元", dialogText(R.id.tv_dialog_change_loan));
+        lowest.findViewById(R.id.btn_dialog_change_cancel).performClick();
+        assertFalse(lowest.isShowing());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         // without the range, as when its request failed, no amount passes
         server.account(NEW_CUSTOMER).put("token", "");
         ApplicationActivity unknown = open(ApplicationActivity.class);
         alert("登录已失效，请重新登录");
-        type(unknown, R.id.et_application_money, "50000");
-        int[] choices = {R.id.rb_application_add_address_change, R.id.rb_application_add_company_no_change, R.id.rl_application_agreein_checkbg,
-                R.id.ll_application_agree_rule_bg, R.id.rl_application_agreeall_checkbg};
-        for (int choice : choices) {
-            click(unknown.findViewById(android.R.id.content), choice);
-        }
-        for (int id : new int[]{R.id.et_application_other_card, R.id.et_application_other_card_repayment_every,
-                R.id.et_application_other_borrow_money, R.id.et_application_other_repayment_every}) {
-            type(unknown, id, "0");
-        }
+        fillForm(unknown, "50000", true, false, "0", "0", "0", "0");
         // With no range loaded the maximum reads 0, so even 50000 fails; the message shows the
         // maximum in units of ten thousand, so 50000 appeared as 5 and this shows 0.
         assertEquals("申请贷款金额最高为0万元", submit(unknown));
